The grade sign can only be shown and then hidden by a separate dismiss call. Every caller that wants the usual behaviour, the rating image appearing for a few seconds when a screen opens, has to build its own delayed dismiss. If that timer is not cancelled, it can remove a sign shown later or race with an explicit dismiss.

Show should be able to take a duration after which the sign hides itself. A later show or dismiss must take over from any hide still pending. Calling show without a duration must keep the sign on screen until dismissed, exactly as today.

Today the class has two public operations. `LMGradeSignShow(Context)` posts a runnable to the main-looper `handler`. Under `synObj`, that runnable builds or reuses a `LinearLayout` holding one `ImageView` and adds the layout to the window manager when it has no parent and the activity is not finishing. `LMGradeSignDismiss(Context)` posts a runnable that removes the layout if it is attached and nulls both `view` and `mHandleView`. Nothing ever hides the sign on its own. Once shown, it stays until someone calls dismiss.

The header comment says both operations are applied on the UI thread in the order they were posted. A caller who wants a timed sign would probably post a delayed dismiss on its own handler. That delayed dismiss knows nothing about later shows. Suppose someone shows with a three second timer and shows again at one second, meaning to keep the sign. The stale timer still fires and removes the new sign. A timer that lives inside the class can be cancelled by every later show and dismiss, because they all run on the same handler under the same lock.

I keep the existing `LMGradeSignShow(Context)` signature and make it delegate to a new overload taking `long durationMillis`. The delegating call passes 0. A duration of zero or less means "no automatic hide", so every current call gets today's behaviour. I considered a separate setter that stores a default duration on the singleton. A setter would be shared mutable state on an instance every caller shares, and one screen's choice would silently apply to another. A per-call argument avoids that.

The pending hide lives in one field, `autoDismissTask`, a `Runnable` that is null when nothing is waiting. It is read and written only inside `synchronized (synObj)`, and every path that touches it runs on the main looper. So the lock mostly keeps the existing discipline rather than guarding real concurrency. Two small private helpers do the work. `cancelAutoDismiss()` removes the pending runnable from `handler` and clears the field. `scheduleAutoDismiss(long)` creates a new runnable, stores it, and posts it with `handler.postDelayed`.

The show runnable calls `cancelAutoDismiss()` first thing inside its synchronized block. So any show, timed or not, takes over from an earlier timer. After the existing add-to-window step, it schedules a new hide only when `durationMillis > 0` and `view.getParent() != null`. The second condition matters. When the activity is finishing, the existing guard skips `addView`, and the layout is built but never attached. Scheduling a hide for a sign that never appeared would be pointless, so in that case nothing is scheduled. `view` cannot be null at that point, since the block just assigned it if it was null.

Dismiss and the automatic hide must remove the view in exactly the same way. So I move the current dismiss body into a private `removeGradeSignView()`: log "removeWindowView", remove through `windowManager` if attached, then null both references. I move its comments with it. Dismiss then calls `cancelAutoDismiss()` followed by `removeGradeSignView()`. The scheduled runnable also calls `removeGradeSignView()`. The log text, the null checks and the reset of both fields stay exactly as they are, so the next show still builds fresh views.

Inside the scheduled runnable I compare `autoDismissTask` with `this` before acting and return if they differ. Normally `removeCallbacks` has already dropped any superseded runnable from the queue, so the check rarely matters. It costs one comparison and makes sure that only the most recently scheduled hide can remove the sign. If the check passes, the runnable clears the field before removing the view, so a dismiss that comes later finds nothing to cancel.

Take a first example: `LMGradeSignShow(activity, 3000)` on a running activity. The new code cancels nothing and adds the layout as before. It then sees a parent on `view` and posts the hide for 3000 ms later. When that hide runs, it finds itself still current, clears `autoDismissTask`, removes the layout, and sets `view` and `mHandleView` to null. The present code has no such call, and the sign would stay up until a manual dismiss.

A second example: `LMGradeSignShow(activity, 3000)` followed 1000 ms later by `LMGradeSignShow(activity)`. The second show's runnable cancels the pending hide, leaves the already-attached layout in place because of the existing parent checks, and schedules nothing, since the duration is 0. The sign then stays until `LMGradeSignDismiss` is called. With a caller-side timer, the sign would have vanished at 3000 ms. If the second call were `LMGradeSignShow(activity, 5000)` instead, the sign would disappear 5000 ms after that second show ran.

Dismiss during a pending timer is the other ordering case. Show with 3000, then dismiss at 500. The dismiss runnable cancels the hide and removes the view. If the caller shows again at 2000 without a duration, no old timer remains to take the new sign away. That is the case that breaks most easily when the timer lives outside the class.

Some things stay as they are: the window params, the dimension lookups, the drawable name, the rule that the image is added only once, and the finishing check. A negative duration is treated like zero rather than rejected. That matches how a plain show behaves and needs no new exception. The handler and lock stay static while the field lives on the instance. Since the class is a singleton, that makes no difference.

The header comment and the dismiss comment have to follow the change. The class description says show and dismiss are the two operations. I add a sentence saying a show can carry a duration and then hides itself as dismiss would, and that any later show or dismiss replaces a pending hide. The comment "Calling dismiss when nothing has been shown does nothing" moves into the helper, worded so it still holds for both callers. The new overload gets a short Javadoc stating the meaning of zero and negative durations.

A test with a Robolectric-style paused main looper should pin down several cases. A timed show leaves `view` attached until the clock passes the duration and null afterwards. An untimed show after a timed one keeps the view attached past the original deadline. A dismiss before the deadline leaves no runnable queued on the main looper. A timed show against a finishing activity schedules nothing. The plain one-argument show should also be checked to leave the sign up indefinitely, as it does now.

@@ -5,7 +5,9 @@
  * were posted, against the view fields of the single instance. Show builds or reuses a horizontal
  * LinearLayout holding one ImageView, sized and offset from dimension resources looked up by name.
  * It adds that layout to the window only when it is not attached yet. Dismiss detaches the layout
- * if attached and drops both views, so the next show builds them again.
+ * if attached and drops both views, so the next show builds them again. A show may also carry a
+ * duration; the sign then hides itself afterwards exactly as dismiss would, and any later show or
+ * dismiss replaces that pending hide.
  */
 package com.quavoto.GradeSign;
 
@@ -54,6 +56,11 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Object synObj = new Object();
+	/**
+	 * Automatic hide scheduled by the latest timed show, or null when none is pending. Read and
+	 * written only under synObj on the main thread.
+	 */
+	private Runnable autoDismissTask;
 
 	
 
@@ -62,6 +69,16 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void LMGradeSignShow(final Context context) {
+		LMGradeSignShow(context, 0);
+	}
+
+	/**
+	 * Shows the sign like LMGradeSignShow(Context) and, when durationMillis is greater than zero,
+	 * hides it again on its own after that many milliseconds. Zero or a negative duration keeps the
+	 * sign until LMGradeSignDismiss is called. A later show or dismiss cancels the pending hide.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public void LMGradeSignShow(final Context context, final long durationMillis) {
 
 		handler.post(new Runnable() {
 
@@ -70,6 +87,9 @@
 			public void run() {
 
 				synchronized (synObj) {
+					// The latest show decides how long the sign stays, so an earlier timed hide
+					// must not fire anymore.
+					cancelAutoDismiss();
 					// Taken from the context of the latest show; dismiss removes the view through
 					// this same manager, so removal goes through the one that added it.
 					windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -133,6 +153,11 @@
 						windowManager
 								.addView(view, windowManagerParams);
 					}
+					// A timed show hides the sign again once the duration passes, but only when
+					// the sign really is on screen now.
+					if (durationMillis > 0 && view.getParent() != null) {
+						scheduleAutoDismiss(durationMillis);
+					}
 				}
 			}
 		});
@@ -143,21 +168,61 @@
 			@Override
 			public void run() {
 				synchronized (synObj) {
-					// Calling dismiss when nothing has been shown does nothing; a view that was
-					// built but never added to the window is only cleared.
-					if (view != null) {
-						Log.i(TAG, "removeWindowView");
-						if (view.getParent() != null) {
-							windowManager.removeView(view);
-						}
-						// Dropping both references makes the next show create a new layout and
-						// image rather than reuse detached ones.
-						mHandleView = null;
-						view = null;
-					}
+					// A manual dismiss also drops any hide a timed show still has pending.
+					cancelAutoDismiss();
+					removeGradeSignView();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Drops the automatic hide scheduled by a timed show, if any. Must be called under synObj.
+	 */
+	private void cancelAutoDismiss() {
+		if (autoDismissTask != null) {
+			handler.removeCallbacks(autoDismissTask);
+			autoDismissTask = null;
+		}
+	}
+
+	/**
+	 * Posts a hide that runs after durationMillis unless a later show or dismiss cancels it. Must
+	 * be called under synObj.
+	 */
+	private void scheduleAutoDismiss(long durationMillis) {
+		autoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (synObj) {
+					// Only the most recently scheduled hide may remove the sign.
+					if (autoDismissTask != this) {
+						return;
+					}
+					autoDismissTask = null;
+					removeGradeSignView();
+				}
+			}
+		};
+		handler.postDelayed(autoDismissTask, durationMillis);
+	}
+
+	/**
+	 * Removes the sign from the window and drops both views. Must be called under synObj.
+	 */
+	private void removeGradeSignView() {
+		// Nothing happens when nothing has been shown; a view that was built but never added to
+		// the window is only cleared.
+		if (view != null) {
+			Log.i(TAG, "removeWindowView");
+			if (view.getParent() != null) {
+				windowManager.removeView(view);
+			}
+			// Dropping both references makes the next show create a new layout and image rather
+			// than reuse detached ones.
+			mHandleView = null;
+			view = null;
+		}
+	}
+
 }
